When deleting the selected downloads, any file that cannot be deleted just stays in the list, still selected, and nothing tells the user. It looks as if the delete button half-worked. After a delete, the user should get a short message saying how many selected files could not be deleted. Nothing should change when every deletion succeeds.

The delete case walks the scanner's `files` list and tries to delete every entry whose `selected` flag is set. When `FileUtils.deleteFile(path)` returns true, it takes the item out of the adapter and the list, resets the delete button and the select-all box, updates the counter text and sends the refresh broadcast. When the call returns false, nothing happens: the existing comment says the file "stays listed and selected". After the loop, `scanner.updateDeleteButton()` runs once and the click is over. A failure is therefore silent. The user tapped delete, some rows vanished, some did not, and there is no explanation.

The smallest fix that matches how this class already talks to the user is a toast. The refund case already calls `ToastUtil.show(str, 0)` with an inline Chinese message, so I reuse that call and that style here. I don't add a new string resource. I count the failures in a local int declared before the loop and increment it in a new `else` branch of the `deleteFile` check. After `updateDeleteButton()`, I show one toast only if the count is above zero.

I considered toasting inside the loop on each failure. With several failures that would queue a stack of toasts, so a single summary after the loop is better. I also considered a dialog, but the other cases use dialogs for confirmations that need an answer, and this is only a notice. Resetting `selected` on failed items is a separate behaviour change, and the existing comment describes keeping them selected, so I leave that alone.

Edge cases. Unselected items never reach the delete call, so they are never counted. If every selected file deletes, the count stays zero and the behaviour is identical to today: no toast, same UI updates, same broadcasts. Iterating the CopyOnWriteArrayList snapshot means removals during the loop don't affect the count. The `else` only runs for selected items whose delete returned false, so a file that is already missing and makes `deleteFile` return false would probably also be reported as failed. That is acceptable, because it really was not removed from the list. I update the comment on the delete check so it says failures are counted. A test should pin down three things: no toast when all deletions succeed, exactly one toast whose number equals the count of failed selected files, and no change to the list contents.

Take an example with five downloads, three of them selected, where one of the three cannot be deleted. Today two items are removed, the counter text shows 3, and nothing else appears. With the change, the list and counter are the same, and one toast reads 有1个文件删除失败. If all three succeed, both versions leave two items and show no toast.

@@ -186,6 +186,9 @@
             case 9:{
                 FensaRenFragment fragment = (FensaRenFragment) this.target;
                 DownloadScanner scanner = (DownloadScanner) fragment.presenter;
+                // Counts selected files whose delete fails, so the user can be told after the
+                // loop.
+                int failedCount = 0;
                 // files is a CopyOnWriteArrayList, so the loop walks a snapshot and the removals
                 // inside it do not throw ConcurrentModificationException.
                 for (DownloadItem file : (CopyOnWriteArrayList<DownloadItem>) scanner.files) {
@@ -213,11 +216,19 @@
                             Intent intent = new Intent("time_to_update_data");
                             intent.putExtra("RefreshPage", rootPath);
                             BroadcastHelper.getInstance(scannerFragment.requireActivity()).sendBroadcast(intent);
+                        } else {
+                            // The file stays listed and selected, and is counted as a failure.
+                            failedCount++;
                         }
                     }
                 }
                 // Recomputes the delete button state once, after the whole loop.
                 scanner.updateDeleteButton();
+                // One summary toast when any selected file could not be deleted; for example,
+                // one failure shows 有1个文件删除失败. No toast when every delete succeeds.
+                if (failedCount > 0) {
+                    ToastUtil.show("有" + failedCount + "个文件删除失败", 0);
+                }
                 Map hashMap = new HashMap<>();
                 hashMap.put("action", "finish");
                 hashMap.put("source", AnalyticsKeys.source);
